What each auth method means for a login is spelled out in three separate lists: whether it counts as registered, whether it is anonymous, and which artists it matches. A newly added method that is missed in any of them silently falls into that list's fallback answer. A login whose method is not recognized makes all three questions throw. We want each method's standing stated once, together with the method, so that it cannot be left out. Existing methods must keep their present answers, and a login without a recognized method should count as unregistered, anonymous and matching no artist.

The three questions matchesArtist, isRegistered and isAnonymous each carry their own switch over authMethod. The first names nine constants that match any artist, the second names eight that are registered, and the third names seven that are not anonymous. The lists overlap almost entirely, and the differences between them hold the real meaning: VISITOR is registered yet anonymous, and TEMPORARY matches any artist without being registered. Nobody can read that off one place today; I have to lay three lists side by side to see it.

The bigger trouble is what happens when the enum grows. Every switch ends in a default, so a new constant compiles without any of them being touched. It then answers false to isRegistered, true to isAnonymous and false to matchesArtist. For a new sign-in provider all three are wrong, and nothing points at the omission. The list has already grown to eleven constants, so one more is a likely future change.

The second weakness is the null method. The comment on getFromJsonName says that an unknown name returns null, and that both a Parcel-built instance and create(null, ...) end up as invalid instances with no method. Such an object exists and can be passed around, but a Java switch on a null enum reference throws a NullPointerException. So a login that is already marked invalid cannot even be asked whether it is registered.

That matters because callers ask these questions freely. The preferences class negates isRegistered on credentials read from storage, and a purchase receipt screen calls isRegistered straight on the current credentials. Whether stored preferences can really yield a null method depends on how they are read back, which still has to be checked, but a stored name from a newer version of the app would probably be enough. A crash is a poor answer there when "not registered" is the obvious one.

The natural home for these facts is the constant itself. AuthMethod already carries its json name as a constructor argument, so adding its standing follows an existing pattern. Once the constructor demands it, a new constant that does not state its standing does not compile, which is a stronger guarantee than any comment asking people to update three switches.

I consider passing two plain booleans and a third value for artists, but a row ending in true, false, true is hard to review and allows a combination that makes no sense: unregistered yet not anonymous. Only three combinations occur today, so I name them. Identity has ACCOUNT for a real sign-in, VISITOR for registered but anonymous, and GUEST for neither registered nor known. The booleans appear once, next to those names.

Artist matching does not follow from identity. TEMPORARY, DEEPLINK_AUTH and NONE are all guests, yet the first matches every artist, the second only the one in its id, and the third none. So that gets its own small ArtistScope with ANY, FROM_ID and NOTHING. Folding both into one enum would need a value for almost every special method, which is the present duplication under another name.

The comparison against the id stays where it is, inside matchesArtist, because it needs the login's id and the enum constant does not have one. The switch there now runs over the scope instead of the method. It keeps the same try block, so an id that does not parse still gives false. This switch still has a default, but it covers only NOTHING; the classification it reads is mandatory on each constant.

For a missing method I choose to answer the way NONE does. A private methodOrNone turns null into NONE for the purpose of these three questions only. Replacing null with NONE in the authMethod field itself would be simpler at first sight, but getAuthMethod would then return something else, and the comments describe a null method as one of the reasons an instance is invalid. I leave the field and the flag alone and only make the classification total. Returning NONE from getFromJsonName is out for a similar reason: its null result is described behavior, and other callers may rely on it.

Take credentials with DEEPLINK_AUTH and id "artist:123". Under the present lines matchesArtist(123) reaches the DEEPLINK_AUTH case, strips the prefix, parses 123 and returns true, while isRegistered falls to its default and gives false. Under the new lines the constant carries GUEST and FROM_ID, so the same parsing runs and gives true for 123 and false for 124, and isRegistered reads false from GUEST. Nothing changes for that login.

Now take create(null, "abc", "t"). Today isRegistered, isAnonymous and matchesArtist(123) each throw at their switch. With the new lines methodOrNone yields NONE, whose identity is GUEST and whose scope is NOTHING, so the answers are false, true and false. This is the only difference a caller can notice in these three methods. It also means that the offers screen, which picks between creating and updating a user from isAnonymous, would take the creating side for such a login.

I check each constant against the old lists before settling its row. The seven provider, email and passkey methods are absent from the anonymous fallback and present in the other two lists, so they are ACCOUNT with ANY. VISITOR is in the registered list but not in the non-anonymous one, hence Identity.VISITOR with ANY. TEMPORARY appears only in the artist list, so it is GUEST with ANY. The json names and the order of the constants stay as they are, because the names are what is stored and sent, and ordinals are better not disturbed.

Identity and ArtistScope can be private to Credentials, since nested types of one outer class can reach each other's private members. AuthMethod itself gains public isRegistered and isAnonymous, which mirrors the questions on the login and lets code that holds only a method ask them. Several comments have to follow: the one on isAnonymous speaks of a default branch that no longer exists, and the notes on null methods should say how such a login is now classified.

Tests should pin the whole table: for every AuthMethod value, the expected isRegistered, isAnonymous and the result of matchesArtist for a matching and a non-matching number. VISITOR and TEMPORARY deserve explicit cases, as they are the ones a careless cleanup would merge with their neighbors. A deep-link id that does not parse should still give false. Finally, credentials created with a null method should answer false, true and false without throwing, while getAuthMethod still returns null for them.

@@ -44,32 +44,64 @@
     public final String token;
 
     /**
+     * How far a login identifies its user: ACCOUNT is a real sign-in, VISITOR is registered but
+     * still anonymous, and GUEST is neither registered nor known.
+     */
+    private enum Identity {
+        ACCOUNT(true, false),
+        VISITOR(true, true),
+        GUEST(false, true);
+
+        private final boolean registered;
+        private final boolean anonymous;
+
+        Identity(boolean registered, boolean anonymous) {
+            this.registered = registered;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Which artists a login matches: every one, only the one named in its id, or none at all.
+     */
+    private enum ArtistScope {
+        ANY,
+        FROM_ID,
+        NOTHING
+    }
+
+    /**
      * Each constant's json name is what is stored under the auth_method key, written to a Parcel
-     * and sent as auth_method in the header.
+     * and sent as auth_method in the header. The identity and artist scope are the only place
+     * where a method is classified; isRegistered, isAnonymous and matchesArtist all read them.
      */
     public enum AuthMethod implements GsonEnum {
-        FACEBOOK("facebook"),
-        SPOTIFY("spotify"),
-        TWITTER("twitter"),
-        GOOGLE("google"),
-        EMAIL("email"),
-        PASSKEY("passkey"),
-        AMAZON("amazon_music"),
-        VISITOR("visitor"),
-        DEEPLINK_AUTH("auth_key"),
-        TEMPORARY("jwt"),
-        NONE("NONE");
+        FACEBOOK("facebook", Identity.ACCOUNT, ArtistScope.ANY),
+        SPOTIFY("spotify", Identity.ACCOUNT, ArtistScope.ANY),
+        TWITTER("twitter", Identity.ACCOUNT, ArtistScope.ANY),
+        GOOGLE("google", Identity.ACCOUNT, ArtistScope.ANY),
+        EMAIL("email", Identity.ACCOUNT, ArtistScope.ANY),
+        PASSKEY("passkey", Identity.ACCOUNT, ArtistScope.ANY),
+        AMAZON("amazon_music", Identity.ACCOUNT, ArtistScope.ANY),
+        VISITOR("visitor", Identity.VISITOR, ArtistScope.ANY),
+        DEEPLINK_AUTH("auth_key", Identity.GUEST, ArtistScope.FROM_ID),
+        TEMPORARY("jwt", Identity.GUEST, ArtistScope.ANY),
+        NONE("NONE", Identity.GUEST, ArtistScope.NOTHING);
 
         private final String eJsonName;
-
-        AuthMethod(String jsonName) {
+        private final Identity identity;
+        private final ArtistScope artistScope;
+
+        AuthMethod(String jsonName, Identity identity, ArtistScope artistScope) {
             eJsonName = jsonName;
+            this.identity = identity;
+            this.artistScope = artistScope;
         }
 
         /**
          * Searches the constants in order; an unknown or null name reports an error and returns
          * null. That leaves a Parcel-built instance invalid, and create(null, ...) likewise builds
-         * an invalid instance.
+         * an invalid instance. Such an instance has no method and is classified the way NONE is.
          */
         public static AuthMethod getFromJsonName(String jsonName) {
             for (AuthMethod method : AuthMethod.values()) {
@@ -80,6 +112,20 @@
 
             ErrorReporter.report("json name not recognized");
             return null;
+        }
+
+        /**
+         * True for real sign-ins and for VISITOR.
+         */
+        public boolean isRegistered() {
+            return identity.registered;
+        }
+
+        /**
+         * True for every method that is not a real sign-in, VISITOR included.
+         */
+        public boolean isAnonymous() {
+            return identity.anonymous;
         }
 
         public String getJsonName() {
@@ -372,15 +418,23 @@
     public String getToken() { return token; }
 
     /**
+     * The method to classify this login by. A missing method counts as NONE here, while
+     * getAuthMethod still returns null for it.
+     */
+    private AuthMethod methodOrNone() {
+        return authMethod == null ? AuthMethod.NONE : authMethod;
+    }
+
+    /**
      * Every method except DEEPLINK_AUTH and NONE matches any artist. For DEEPLINK_AUTH, the id
      * must be "artist:" plus a number: id "artist:123" matches 123, and an id that does not parse
-     * gives false.
+     * gives false. A missing method matches no artist, like NONE.
      */
     public boolean matchesArtist(int mbid) {
-        switch (authMethod){
-            case FACEBOOK: case SPOTIFY: case TWITTER: case GOOGLE: case EMAIL: case PASSKEY: case VISITOR: case AMAZON: case TEMPORARY:
+        switch (methodOrNone().artistScope) {
+            case ANY:
                 return true;
-            case DEEPLINK_AUTH:
+            case FROM_ID:
                 try {
                     // tries to compare the mbids, doesn't break if they aren't in a matching format
                     return (mbid == Integer.parseInt(id.replace("artist:", "")));
@@ -393,22 +447,11 @@
     }
 
     /**
-     * VISITOR counts as registered, while TEMPORARY, DEEPLINK_AUTH and NONE do not.
+     * VISITOR counts as registered, while TEMPORARY, DEEPLINK_AUTH, NONE and a missing method do
+     * not.
      */
     public boolean isRegistered() {
-        switch (authMethod) {
-            case FACEBOOK:
-            case SPOTIFY:
-            case TWITTER:
-            case GOOGLE:
-            case EMAIL:
-            case PASSKEY:
-            case VISITOR:
-            case AMAZON:
-                return true;
-            default:
-                return false;
-        }
+        return methodOrNone().isRegistered();
     }
 
     public boolean isAmazonAuth() {
@@ -416,23 +459,11 @@
     }
 
     /**
-     * VISITOR, TEMPORARY, DEEPLINK_AUTH and NONE reach the default branch and are anonymous, so a
-     * visitor is both registered and anonymous.
+     * VISITOR, TEMPORARY, DEEPLINK_AUTH, NONE and a missing method are anonymous, so a visitor is
+     * both registered and anonymous.
      */
     public boolean isAnonymous() {
-        switch (authMethod) {
-            case FACEBOOK:
-            case SPOTIFY:
-            case TWITTER:
-            case GOOGLE:
-            case EMAIL:
-            case PASSKEY:
-            case AMAZON:
-                return false;
-            case DEEPLINK_AUTH:
-            default:
-                return true;
-        }
+        return methodOrNone().isAnonymous();
     }
 
     public boolean isInvalid() {
@@ -503,7 +534,8 @@
     /**
      * Reads in the order that writeToParcel writes. Unlike the other constructor, NONE keeps
      * whatever id and token were read, and an unrecognized method name leaves authMethod null and
-     * the instance invalid.
+     * the instance invalid. It then counts as unregistered and anonymous and matches no artist,
+     * like NONE.
      */
     public Credentials(Parcel p) {
         this.id = p.readString();
